The journey search result conversion handles the journey list with two loops that are identical except for the source list they read. The rule that a journey without a conversion result is left out is explained only beside the first loop. Anyone adjusting how a journey is converted has to make the same change twice, and a miss would affect only one of the two source forms. The message list repeats its copy step in the same way. We want a single conversion path for journeys and a single copy step for messages, with the results for callers unchanged.

The journey part of transform creates a fresh HCIListHCIJourney and then splits on source.getJnyL().isSetItem(). One branch iterates getItem, the other getJnyLItem. The loop bodies are the same: look up a transformer for the runtime class of the journey with the target version and extension, transform the journey, and add the result to the new container's item list unless it is null. The only thing that really varies is which list is walked, yet the whole body is written out twice.

That is a maintenance problem more than a present fault, because both copies agree today. The trouble comes with the next change to the body. If someone alters the arguments of the transform call or the treatment of a null result in one loop only, journeys arriving through getItem and journeys arriving through getJnyLItem start to behave differently. Nothing in the compiler would catch that. The comment about skipped journeys also sits only in the first loop, so a reader of the second has to work out that the null test there means the same thing.

I want the choice of list to be one expression and the loop to exist once. Inlined, that would already remove the duplication, but transform also coordinates the other fields, the customization hook and the required-field check, so I prefer to move the journey work into a private method, transformJourneys, which returns the filled container. The call site then only says that a set journey list is transformed and stored. The guard on isSetJnyL stays at the call site, so the method is entered only when there is a list to read, and an unset journey list still leaves the target's list alone.

The method takes the whole result object and reads source.getJnyL() itself, using exactly the accessor chain the loops use now. The two variants and the two flags have to be passed along, since every per-journey transform call needs them. That makes a signature with five parameters, which is a little long, but it mirrors transform and needs no state on the transformer. Keeping those values in fields would be worse, because an instance that is probably shared by the registry would then carry data belonging to one call.

Another option is a small generic helper that receives the flag and both lists and returns the right one, usable for journeys and messages alike. I decide against it because its arguments would be evaluated eagerly, so both getters would run on every call. The present branches touch only the getter they need. List getters on model types like these may well create an empty list on first access, so calling the unused one could alter the source object. A conditional expression evaluates only the selected side and keeps that property.

Take a source whose getItem list is set and holds journeys A and B, where the transformer for A returns A2 and the one for B returns null. At present the first loop runs, A2 is added and B is dropped, so the target's item list is [A2]. With the single loop, the condition selects getItem, the same two transform calls happen in the same order, and the list is again [A2]. Now take a source where isSetItem is false and getJnyLItem holds C and D, which become C2 and D2. The else branch gives [C2, D2] today, and the shared loop gives [C2, D2] as well, again stored under getItem of the new container.

The boundary cases follow from the same structure. If the journey list is set but every transform returns null, the target receives an empty container and not a null one, both before and after. The same holds when the selected list is empty. A null element inside the list fails on iter.getClass() today and would still fail there; I see no reason to hide that as part of this work. The lookup also stays inside the loop, because the transformer depends on the runtime class of each journey and a list may hold different subclasses.

The message list has a smaller version of the same repetition: two addAll calls that differ only in their argument. One addAll with a conditional argument is enough, and a separate method would add more text than it saves. The comment above it, which says that getItem is preferred and that the target never shares the source's container, remains correct, since the messages still go into the new HCIListHCIString. A source with getTechMsgLItem holding "a" and "b" and no item list still yields item list ["a", "b"].

The class comment speaks of how journeys and messages are converted but not of where they are read from. As that rule becomes a single point for each list, I think it deserves a sentence there. The explanation of skipped journeys moves to the new method's documentation, where it covers both source forms and no longer appears to belong to one of them.

Tests should fix the behaviour that this restructuring must not disturb. For journeys, I would run the same input once through getItem and once through getJnyLItem and expect equal target lists, including order and the omission of a journey whose transformer returns null. A case with all results null should expect an empty, set container. For messages, both source forms should give equal strings in a container that is a different object from the source's. Finally, a source with no journey list should leave the target's journey list unset, assuming the customization hook does not fill it.

@@ -2,7 +2,9 @@
  * Converts a journey-search check-in result into the V1_57 layout by copying three fields: the
  * common block, the journey list and the technical-message list. Common and journeys go through
  * the registry's transformer for each value's runtime class and the target version and extension.
- * Messages are plain strings and are copied over directly. The target then passes through the
+ * Messages are plain strings and are copied over directly. Each of the two lists is read from
+ * getItem when that is set, and otherwise from the list named after the field. The target then
+ * passes through the
  * inherited customization hook, and the required-field check declares nothing.
  */
 package de.bravito.hafas.hci.types;
@@ -41,28 +43,7 @@
         }
 
         if (source.isSetJnyL()) {
-            HCIListHCIJourney jnyL = new HCIListHCIJourney();
-            // The source list is read from getItem when isSetItem is true, otherwise from
-            // getJnyLItem. Both feed the new container's getItem list.
-            if (source.getJnyL().isSetItem()) {
-                for (HCIJourney iter : source.getJnyL().getItem()) {
-                    HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A journey whose transformer returns null is left out, so two source journeys
-                    // with one null result give one.
-                    if (item != null) {
-                        jnyL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIJourney iter : source.getJnyL().getJnyLItem()) {
-                    HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyL.getItem().add(item);
-                    }
-                }
-            }
-            target.setJnyL(jnyL);
+            target.setJnyL(transformJourneys(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Messages are added as they are, without a per-item transformer, so no item is dropped or
@@ -72,12 +53,9 @@
             // The source is read from getItem when it is set, else from getTechMsgLItem. The new
             // container is filled from either source, so the target never shares the source's
             // container.
-            if (source.getTechMsgL().isSetItem()) {
-                techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-            }
-            else {
-                techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-            }
+            techMsgL.getItem().addAll(source.getTechMsgL().isSetItem()
+                    ? source.getTechMsgL().getItem()
+                    : source.getTechMsgL().getTechMsgLItem());
             target.setTechMsgL(techMsgL);
         }
 
@@ -90,4 +68,23 @@
         return target;
     }
 
+    /**
+     * Transforms the journeys of a source whose journey list is set. The result is always a new
+     * container, filled through its getItem list in source order.
+     *
+     * A journey whose transformer returns null is left out, so two source journeys with one null
+     * result give one, and the container is empty when every result is null.
+     */
+    private HCIListHCIJourney transformJourneys(HCIServiceResultCheckInJourneySearch source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIJourney jnyL = new HCIListHCIJourney();
+        // Only the getter of the selected list is called.
+        for (HCIJourney iter : source.getJnyL().isSetItem() ? source.getJnyL().getItem() : source.getJnyL().getJnyLItem()) {
+            HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                jnyL.getItem().add(item);
+            }
+        }
+        return jnyL;
+    }
+
 }
